The node pool status check lookup is fragile around bad input. Passing a null type makes the lookup fail with a bare NullPointerException instead of the usual "unknown check" error, and a type with stray surrounding spaces is not found even though stored class names are trimmed. On the loading side, entries whose value is blank or is not a usable class name are stored anyway and only fail later, when something tries to build the class. A missing properties resource is logged only as a null-pointer message. Lookups and loading should reject or tolerate these cases clearly and consistently.

This class loads a properties resource at class initialisation and keeps a table that maps short check-type names to full class names. The lookup method returns the class name for a type or throws an Exception carrying the message stored under "NodePoolPartitionStstusJudges". The factory calls that lookup to decide which class to build. The class has two halves, loading and lookup, and each has edge cases it does not handle.

On the lookup side, getNPPSJClassFullNameByNPPSJType passes its argument straight to judges.get. The table is a Hashtable, and Hashtable.get throws NullPointerException for a null key. So a null type never reaches the isNullOrBlank check that exists to turn a miss into the documented Exception. The caller gets an unchecked exception with no message rather than the error every other unknown type produces. A type with surrounding spaces is a quieter problem. The loader trims every value, but the lookup uses the type exactly as given, so "x " misses an entry stored under "x". Type names probably come from configuration, where stray whitespace is common.

I will check the type first. If it is null or blank, the method throws the same Exception with the same ErrMessage text it already throws for an unknown type. That keeps one failure shape for "no such check" and never touches Hashtable.get with null. After that the type is trimmed before the lookup. With a null type the present code throws NullPointerException from judges.get. The new code throws Exception with the "NodePoolPartitionStstusJudges" message. With "x " and a stored entry "x", the present code misses and throws. The new code returns the stored class name. The method still declares throws Exception, so callers' handling does not change. Someone passing null now gets a checked-style Exception instead of an NPE, and the note has to state that plainly.

I considered simply catching NullPointerException around the get. That is clumsier, and it would hide a real NPE if one ever came from somewhere else. Reusing StringUtil.isNullOrBlank, which the method already calls on the result, keeps the style and needs nothing new.

On the loading side, the loop trims each value and puts it in unconditionally. A line such as "x=" stores an empty string. Later, in the lookup, isNullOrBlank rejects that empty string, so the only effect is dead data in the table. A line whose value is not a class name at all is worse, for example "x=cn.a..B" or "x=cn.a.B extra". It is stored and returned to the factory, and the failure appears only when the factory tries to load that name, probably as a class-loading error far from the real cause. A line beginning with "=" gives an empty key. Once blank types are rejected, no lookup can ever reach an entry under an empty key.

The loader will now skip entries whose trimmed key is empty, whose value is blank, or whose value does not have the form of a full class name. Skipped entries are reported through logDebug behind isDebugEnabled, the same pattern the static block uses. I do not know of a warning level on this Log, so I stay with calls the file already makes. The outcome for the caller is the documented lookup error in every one of these cases, because a skipped key is simply absent. Keys are also trimmed before they are stored, so they match the trimmed types from the lookup. Properties parsing rarely leaves whitespace on a key, so this mostly matters for escaped spaces, but it keeps both sides symmetric.

The class-name check needs a small private helper. It rejects names that start or end with a dot and splits on dots. Every segment must then be non-empty, begin with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. That accepts ordinary package-qualified names and nested names written with '$'. It rejects empty segments, spaces, and stray punctuation. I deliberately do not call Class.forName here. Loading classes during this class's static initialisation would change when and in which loader the checks are initialised, and the factory already owns instantiation. The helper only checks form, not existence.

For an entry "x=cn.a.B", the present code stores "cn.a.B" and the new code stores the same. For "x=cn.a..B", the present code stores it and returns it from the lookup. The new code skips it, and a lookup of "x" throws the "NodePoolPartitionStstusJudges" error. That difference is visible to callers: a malformed configured value now fails at lookup instead of inside the factory. The note must name it.

The missing-resource path also gets attention. Today getResource returns null, openStream is called on it, and the catch logs an NPE whose message is "null", which tells an operator nothing. I will check the URL and throw an IOException naming the resource constant inside the try. The existing catch then logs it through the same logError call, and p stays empty exactly as before. This needs an import of java.net.URL. The behaviour stays as the header comment describes: the error is logged, the table stays empty, and every lookup throws.

Some comments have to follow the change. The inline comment in the try describes the old NPE route. The field comment should say that blank or malformed entries are never stored. The reload comment needs one more fact: because invalid entries are skipped rather than removed, a reload where an entry has become invalid keeps whatever value was stored for that key earlier. I keep that overwrite-without-remove behaviour, because changing it is a separate decision. The header comment should also mention skipped entries, and the javadoc of the lookup should say that surrounding spaces are ignored and when the Exception is thrown.

A test should pin down several cases: a null type and a blank type both give Exception, not NullPointerException, with the ErrMessage text; a padded type finds its entry; and loading a properties set with a blank value, an empty key, a double-dot value and a value containing a space stores none of them while storing a well-formed neighbour. A helper-level test can confirm that "a.b.C", "a.b.C$D" and "C" pass, and that ".a", "a.", "a..b" and "a b" fail.

@@ -3,7 +3,8 @@
  * full class names. The entries go into a shared Hashtable once, when the class is initialised.
  * getNPPSJClassFullNameByNPPSJType answers lookups from that table, and NPPSJudgesFactory uses it
  * to pick the class to build. If the resource can't be read, the error is logged and the table
- * stays empty, so every later lookup throws.
+ * stays empty, so every later lookup throws. Entries with an empty key, a blank value or a value
+ * that is not a well-formed full class name are skipped, and lookups ignore surrounding spaces.
  */
 package cn.ralbelio.pool.nodeStatus;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public class NodePoolPartitionStstusJudgesManager {
 	private static Log log = LogFactory.getLogger(NodePoolPartitionStstusJudgesManager.class.getName());
 	/**
-	 * Holds short type name to full class name, with values trimmed of surrounding spaces.
+	 * Holds short type name to full class name, with keys and values trimmed of surrounding spaces.
+	 * Entries whose key is empty or whose value is blank or not a well-formed class name are never stored.
 	 * Hashtable synchronizes each call.
 	 */
 	private static Map judges = new Hashtable();
@@ -48,11 +51,15 @@
 		Properties p = new Properties();
 		InputStream docStream = null;
 		try {
-			// If the resource is missing, getResource returns null and the openStream call fails.
-			// The catch logs it and p stays empty.
-			docStream = NodePoolPartitionStstusJudgesManager.class
-					.getResource(CmmConstants.NODE_POOL_PARTITION_STATUS_JUDGE_CLASS_FULL_NAME_PROPERTIES_FILE_NAME)
-					.openStream();
+			// If the resource is missing, getResource returns null. That is reported as an
+			// IOException naming the resource; the catch logs it and p stays empty.
+			URL resource = NodePoolPartitionStstusJudgesManager.class
+					.getResource(CmmConstants.NODE_POOL_PARTITION_STATUS_JUDGE_CLASS_FULL_NAME_PROPERTIES_FILE_NAME);
+			if (resource == null) {
+				throw new IOException("resource not found: "
+						+ CmmConstants.NODE_POOL_PARTITION_STATUS_JUDGE_CLASS_FULL_NAME_PROPERTIES_FILE_NAME);
+			}
+			docStream = resource.openStream();
 			p.load(docStream);
 		} catch (Exception e1) {
 			log.logError("NodePoolPartitionStstusJudgesManager.classFullName: "+e1.getMessage(),e1);
@@ -66,12 +73,43 @@
 		String key = null;
 		String value = null;
 		// A second call to this public method reloads the file and overwrites existing keys
-		// without removing others.
+		// without removing others. An entry skipped as invalid keeps any value stored earlier.
 		for (Iterator it = p.keySet().iterator(); it.hasNext();) {
 			key = (String) it.next();
 			value = p.getProperty(key).trim();
+			key = key.trim();
+			if (key.length() == 0 || StringUtil.isNullOrBlank(value) || !isClassFullName(value)) {
+				if(log.isDebugEnabled()){
+					log.logDebug("gbase-pool: skip NodePoolPartitionStstusJudges entry '" + key
+							+ "' with invalid class name '" + value + "'");
+				}
+				continue;
+			}
 			judges.put(key, value);
 		}
+	}
+
+	/**
+	 * Checks that a name has the form of a full class name: dot separated segments, each a
+	 * Java identifier. Nested class names written with '$' pass as well.
+	 */
+	private static boolean isClassFullName(String name) {
+		if (name.startsWith(".") || name.endsWith(".")) {
+			return false;
+		}
+		String[] parts = name.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private NodePoolPartitionStstusJudgesManager() {
@@ -82,13 +120,20 @@
 	 * 得到实现类全路径
 	 * 
 	 * @param type
-	 *            实现类简写
+	 *            实现类简写, surrounding spaces are ignored
 	 * @return String 实现类全路径
 	 * @throws Exception
+	 *             if type is null or blank, or names no loaded entry
 	 */
 	public static String getNPPSJClassFullNameByNPPSJType(String type)
 			throws Exception {
-		String clazz = (String) judges.get(type);
+		// A null or blank type cannot name an entry. It fails the same way as an unknown type
+		// instead of reaching Hashtable.get, which throws NullPointerException for null.
+		if (StringUtil.isNullOrBlank(type)) {
+			throw new Exception(ErrMessage.getErrMsg("NodePoolPartitionStstusJudges"));
+		}
+		// Keys are stored trimmed, so the type is trimmed the same way.
+		String clazz = (String) judges.get(type.trim());
 		// An unknown type gives null here, and the lookup fails with the message stored under
 		// "NodePoolPartitionStstusJudges".
 		if (StringUtil.isNullOrBlank(clazz)) {
